Each value-choice property (Title, Value, ChoiceList, SameWidthSwitcherItems, Orientation, SwitcherDisplayKind) has an expected value type that lives only inside the metadata filling code. The choice-list type is a long nested expression in which the same conditional type is spelled out twice. Its comment also describes the nesting wrongly. Nothing else can ask what type a value-choice property accepts for a given component. Each property's expected type should be defined once and be available by property term, for a descriptor or a concrete component type. The produced metadata, exceptions and ordering must stay exactly as they are.

Today fillPropertyMap does three jobs at once. It decides whether a resolved value or the descriptor's own value wins. It looks up the EMF feature for each property by the English form of its term. It also builds, inline, the G5TypeSet that the descriptor value is checked against. That third job is the heavy one. Title gets a set of StringG5Type. Value gets the component's DataType argument wrapped twice in a type set. SameWidthSwitcherItems, Orientation and SwitcherDisplayKind each get a pair made of their own G5 type and AutoG5Type. ChoiceList gets a nested construction about twenty lines long.

The choice-list construction is where the weakness shows most. The conditional type is written out twice, character for character, and each copy is resolved against the component type on its own. It is built from the DataType variable, an array test, the DataType to ItemType chain and DataType itself. Reading the brackets carefully, the array element type set has two members. One is a ValueListItemG5Type specialized by the set of the resolved conditional type. The other is the resolved conditional type itself. Around that is an array set together with AutoG5Type. The comment above the block says the resolved expression goes to ValueListItemG5Type.specialize twice, but the second copy is an argument to the surrounding typeSet, not to specialize. A definition this easy to misread should exist once, with a comment that says what it really is.

The second problem is reach. These types exist only as arguments buried in a services call, so nothing outside the method can learn what a value-choice property accepts for a concrete component type. Code that needs this has only two options today. It can copy the expressions, and then it drifts out of step with the fill method. Or it can produce metadata just to see the type. The producer is the natural owner of this knowledge, because it already owns the property names through fillPropertiesNames.

So I want a public lookup keyed by property term. It takes the concrete generic base of ValueChoiceG5Type and returns the expected G5TypeSet. A second overload takes a UiComponentInstance and finds that base itself. For any term that is not one of the six value-choice properties, the lookup returns null. That covers base component properties and the OnChange event term. The base component types are not this class's business, and returning null keeps the answer honest instead of guessing. I also want a call that returns the expected type for every value-choice property at once, as a LinkedHashMap in the same order fillPropertiesNames uses.

To keep that order in a single place, I split the six names.add calls into a private method that adds only the value-choice names. fillPropertiesNames then calls that method first and ComponentRtMetadataProducer.fillPropertiesNames after it. The result of getPropertiesNames does not change: the same six terms come first, the base names follow, and the set still drops repeats. The all-types map walks the same private list, so a seventh property added later shows up in both places or in neither.

The choice-list type moves into a private builder. The unresolved conditional type is written once, in a helper that returns the G5ConditionalType produced by G5ConditionalType.conditionalType. I am assuming that this factory, like typeSet on G5TypeSet, returns its own class, which still has to be checked at compile time. The builder calls resolveBy on that helper twice, at exactly the two positions the old expression used, so the resulting set has the same structure. I do not hold the resolved result in a local variable, because I would have to name a type that the present lines never show. Calling the small helper twice costs almost nothing and keeps the code compiling against what is known.

I considered a table of per-property descriptors, each holding a term, a getter, a resolved getter, a type and a binding policy, driven by one loop. The obstacle is what the present lines leave open. The parameter type that produceValueMetadataOrImplicitDefault expects for its first argument is not stated, and the descriptor getters return different model types. A generic table would need casts or invented interfaces. Keeping the six explicit if/else-if blocks and changing only their type and feature arguments keeps the precedence rule easy to read. That rule is: a resolved value wins, then a non-null descriptor value, otherwise no entry.

Alongside that, the repeated descriptor.eClass().getEStructuralFeature(term.en()) becomes a tiny private helper, feature, that does exactly that call. This needs an import of EStructuralFeature. EMF is already in use through eClass, so no new library comes in. The lookup of the generic base, which appears in both fillPropertyMap and fillContextualProps, becomes a private getValueChoiceType as well.

Binding policies are not part of the lookup. Value keeps DataBindingsPolicy.allowedBidirectional() and the other five keep allowed(), written where they always were. The environment set stays Collections.singleton(EnvironmentTypes.WEB_CLIENT) in every call. The lookup answers one question only, which type is expected, and I would rather not turn it into a second policy registry.

One example. Take a descriptor with no resolved values, a Title set and an Orientation set. Under the present lines, fillPropertyMap puts Title with metadata produced against typeSet(StringG5Type.INSTANCE), then Orientation against typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE), and then the base entries. Under the new lines it produces the same two entries in the same order against the same sets, now obtained from getExpectedPropertyType. Calling getExpectedPropertyType with ORIENTATION_PROPERTY_TERM returns typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE) whatever component type is passed. Calling it with ONCHANGE_EVENT_TERM returns null.

A second example: a component whose DataType argument is some type T. The Value type is typeSet(typeSet(T)), as before. The ChoiceList type is an array whose element set holds a value list item over the resolved conditional type and the resolved type itself, alongside AutoG5Type. It is the same value as before, now built in one place.

On edge cases, Title, SameWidthSwitcherItems, Orientation and SwitcherDisplayKind ignore the component type, so for them the lookup works even with a null component type. Value and ChoiceList dereference it. The old fillPropertyMap read the DataType argument eagerly at its start. The new one reads it only when Value or ChoiceList actually needs a descriptor-based type. A failure caused by a component type without a ValueChoiceG5Type base would therefore surface later, or not at all. For a ValueChoiceInstance such a base probably always exists, so normal inputs behave the same. fillContextualProps keeps its eager read of DataType unchanged, only going through the new base lookup.

What a test should pin down is this. getInheritedSystemProperties must give equal maps, in the same key order, before and after for descriptors that set each property with and without resolved values. The choice-list expected type must equal the old inline expression for a concrete DataType. getExpectedPropertyTypes must return exactly the six value-choice terms, in fillPropertiesNames order. getPropertiesNames must be unchanged, and the lookup must return null for a base component property term.

@@ -6,7 +6,8 @@
  * ComponentRtMetadataProducer method, so the shared component entries follow. Property values come
  * from the container made by createResolvedValuesContainer, so validation and metadata filling
  * expect that container type. The descriptor's own values are used only where nothing was
- * resolved.
+ * resolved. The expected type of every value-choice property is defined in one place and can be
+ * looked up by property term, for a descriptor or for a concrete component type.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime;
 
@@ -40,6 +41,7 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.e1c.g5rt.utils.common.dumps.StopInDumpHash;
 import com.google.common.collect.ImmutableSet;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -137,11 +139,9 @@
 
 		final ValueChoiceInstance descriptor = (ValueChoiceInstance)componentDescriptor;
 
-		// The descriptor's type is viewed through its ValueChoiceG5Type generic base, and that
-		// base's DataType argument is wrapped in a type set to serve as the expected type of the
-		// Value property.
-		final G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(ValueChoiceG5Type.INSTANCE);
-		final G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
+		// The descriptor's type is viewed through its ValueChoiceG5Type generic base; every expected
+		// type below comes from getExpectedPropertyType for that concrete component type.
+		final G5GenType componentType = getValueChoiceType(componentDescriptor);
 
 		final ValueChoiceResolvedValues iResolvedValues = (ValueChoiceResolvedValues)resolvedValues;
 
@@ -156,8 +156,9 @@
 				services.produceValueMetadataOrImplicitDefault(
 					descriptor.getTitle(),
 					descriptor,
-					descriptor.eClass().getEStructuralFeature(ValueChoiceConstants.TITLE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(StringG5Type.INSTANCE), Collections.singleton(EnvironmentTypes.WEB_CLIENT),
+					feature(descriptor, ValueChoiceConstants.TITLE_PROPERTY_TERM),
+					getExpectedPropertyType(ValueChoiceConstants.TITLE_PROPERTY_TERM, componentType),
+					Collections.singleton(EnvironmentTypes.WEB_CLIENT),
 					DataBindingsPolicy.allowed()));
 
 		// Value is typed by the component's DataType argument and uses
@@ -170,17 +171,13 @@
 				services.produceValueMetadataOrImplicitDefault(
 					descriptor.getValue(),
 					descriptor,
-					descriptor.eClass().getEStructuralFeature(ValueChoiceConstants.VALUE_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(genParamDataType),
+					feature(descriptor, ValueChoiceConstants.VALUE_PROPERTY_TERM),
+					getExpectedPropertyType(ValueChoiceConstants.VALUE_PROPERTY_TERM, componentType),
 					Collections.singleton(EnvironmentTypes.WEB_CLIENT),
 					DataBindingsPolicy.allowedBidirectional()));
 
-		// The choice list may be an array of value list items or AutoG5Type. The item type is a
-		// conditional type over the DataType variable, built from an array-type test, the chain
-		// DataType to ItemType and DataType itself. It is then resolved against componentType, so
-		// the items follow the component's concrete DataType argument. The same resolved
-		// expression goes to ValueListItemG5Type.specialize twice, once wrapped in a type set and
-		// once as is.
+		// The choice list is an array or AutoG5Type; the array elements follow the component's
+		// concrete DataType argument (see choiceListType).
 		if (iResolvedValues.getResolvedChoiceList() != null)
 			properties.put(ValueChoiceConstants.CHOICELIST_PROPERTY_TERM, iResolvedValues
 					.getResolvedChoiceList());
@@ -188,28 +185,8 @@
 			properties.put(ValueChoiceConstants.CHOICELIST_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
 					descriptor.getChoiceList(),
 					descriptor,
-					descriptor.eClass().getEStructuralFeature(ValueChoiceConstants.CHOICELIST_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ValueListItemG5Type.INSTANCE
-							.specialize(G5TypeSet.typeSet(
-									G5ConditionalType.conditionalType(
-											ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-											G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet())),
-											ImmutableSet.of(
-													G5TypeVariableChain.typeVariableChain("DataType", "ItemType")
-											),
-											ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))
-									).resolveBy(IGeneric.G5TypeResolveContext.resolveContext(componentType))
-							)),
-							G5ConditionalType.conditionalType(
-									ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
-									G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet())),
-									ImmutableSet.of(
-										G5TypeVariableChain.typeVariableChain("DataType", "ItemType")
-									),
-									ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))
-							).resolveBy(IGeneric.G5TypeResolveContext.resolveContext(componentType))
-					)),
-					AutoG5Type.INSTANCE),
+					feature(descriptor, ValueChoiceConstants.CHOICELIST_PROPERTY_TERM),
+					getExpectedPropertyType(ValueChoiceConstants.CHOICELIST_PROPERTY_TERM, componentType),
 					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 
 		// Accepts a Boolean or AutoG5Type value.
@@ -223,12 +200,10 @@
 							.produceValueMetadataOrImplicitDefault(
 									descriptor.getSameWidthSwitcherItems(),
 									descriptor,
-									descriptor
-											.eClass()
-											.getEStructuralFeature(
-													ValueChoiceConstants.SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM.en()),
-									G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections
-											.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+									feature(descriptor, ValueChoiceConstants.SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM),
+									getExpectedPropertyType(ValueChoiceConstants.SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM,
+											componentType),
+									Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 
 		// Accepts a content orientation or AutoG5Type value.
 		if (iResolvedValues.getResolvedOrientation() != null)
@@ -237,9 +212,9 @@
 			properties.put(ValueChoiceConstants.ORIENTATION_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
 					descriptor.getOrientation(),
 					descriptor,
-					descriptor.eClass().getEStructuralFeature(ValueChoiceConstants.ORIENTATION_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections
-						.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+					feature(descriptor, ValueChoiceConstants.ORIENTATION_PROPERTY_TERM),
+					getExpectedPropertyType(ValueChoiceConstants.ORIENTATION_PROPERTY_TERM, componentType),
+					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 
 		// Accepts a switcher display kind or AutoG5Type value.
 		if (iResolvedValues.getResolvedSwitcherDisplayKind() != null)
@@ -248,13 +223,123 @@
 			properties.put(ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM, services.produceValueMetadataOrImplicitDefault(
 					descriptor.getSwitcherDisplayKind(),
 					descriptor,
-					descriptor.eClass().getEStructuralFeature(ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM.en()),
-					G5TypeSet.typeSet(SwitcherDisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE), Collections
-						.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
+					feature(descriptor, ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM),
+					getExpectedPropertyType(ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM, componentType),
+					Collections.singleton(EnvironmentTypes.WEB_CLIENT), DataBindingsPolicy.allowed()));
 
 		// Base component properties are added last; because the map is keyed by Term, a base entry
 		// with the same term would replace the one written above.
 		ComponentRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services, resolvedValues);
+	}
+
+	/**
+	 * Ожидаемые типы значений свойств компонента.
+	 * 
+	 * Returns one entry per value-choice property, in the order of fillPropertiesNames; base
+	 * component properties have no entry here.
+	 */
+	public static Map<Term, G5TypeSet> getExpectedPropertyTypes(final UiComponentInstance componentDescriptor)
+	{
+		final G5GenType componentType = getValueChoiceType(componentDescriptor);
+		final Set<Term> names = new LinkedHashSet<Term>();
+		fillOwnPropertiesNames(names);
+
+		final Map<Term, G5TypeSet> types = new LinkedHashMap<Term, G5TypeSet>();
+		for (final Term name : names)
+			types.put(name, getExpectedPropertyType(name, componentType));
+		return types;
+	}
+
+	/**
+	 * Ожидаемый тип значения свойства компонента.
+	 * 
+	 * Finds the ValueChoiceG5Type generic base of the descriptor's type and delegates to the
+	 * overload taking that component type.
+	 */
+	public static G5TypeSet getExpectedPropertyType(final Term propertyTerm,
+			final UiComponentInstance componentDescriptor)
+	{
+		return getExpectedPropertyType(propertyTerm, getValueChoiceType(componentDescriptor));
+	}
+
+	/**
+	 * Ожидаемый тип значения свойства компонента.
+	 * 
+	 * Returns the type set a descriptor value of the given value-choice property is checked
+	 * against, or null for any other term, including base component properties and events. Only
+	 * Value and ChoiceList depend on componentType; the other properties accept it as null.
+	 */
+	public static G5TypeSet getExpectedPropertyType(final Term propertyTerm, final G5GenType componentType)
+	{
+		if (ValueChoiceConstants.TITLE_PROPERTY_TERM.equals(propertyTerm))
+			return G5TypeSet.typeSet(StringG5Type.INSTANCE);
+
+		// Value is typed by the component's DataType argument.
+		if (ValueChoiceConstants.VALUE_PROPERTY_TERM.equals(propertyTerm))
+			return G5TypeSet.typeSet(G5TypeSet.typeSet(componentType.typeArg("DataType")));
+
+		if (ValueChoiceConstants.CHOICELIST_PROPERTY_TERM.equals(propertyTerm))
+			return choiceListType(componentType);
+
+		// Accepts a Boolean or AutoG5Type value.
+		if (ValueChoiceConstants.SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM.equals(propertyTerm))
+			return G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE);
+
+		// Accepts a content orientation or AutoG5Type value.
+		if (ValueChoiceConstants.ORIENTATION_PROPERTY_TERM.equals(propertyTerm))
+			return G5TypeSet.typeSet(ContentOrientationG5Type.INSTANCE, AutoG5Type.INSTANCE);
+
+		// Accepts a switcher display kind or AutoG5Type value.
+		if (ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM.equals(propertyTerm))
+			return G5TypeSet.typeSet(SwitcherDisplayKindG5Type.INSTANCE, AutoG5Type.INSTANCE);
+
+		return null;
+	}
+
+	/**
+	 * The choice list is an array or AutoG5Type. The array element set holds a value list item
+	 * specialized by the resolved item data type, and that resolved item data type itself; both
+	 * are resolved against componentType, so they follow the component's concrete DataType.
+	 */
+	private static G5TypeSet choiceListType(final G5GenType componentType)
+	{
+		return G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
+				ValueListItemG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
+						choiceListItemDataType().resolveBy(IGeneric.G5TypeResolveContext.resolveContext(componentType)))),
+				choiceListItemDataType().resolveBy(IGeneric.G5TypeResolveContext.resolveContext(componentType)))),
+				AutoG5Type.INSTANCE);
+	}
+
+	/**
+	 * Conditional type over the DataType variable, built from an array-type test, the chain
+	 * DataType to ItemType and DataType itself; it is not yet resolved.
+	 */
+	private static G5ConditionalType choiceListItemDataType()
+	{
+		return G5ConditionalType.conditionalType(
+				ImmutableSet.of(G5TypeVariable.typeVariable("DataType")),
+				G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet())),
+				ImmutableSet.of(
+					G5TypeVariableChain.typeVariableChain("DataType", "ItemType")
+				),
+				ImmutableSet.of(G5TypeVariable.typeVariable("DataType"))
+		);
+	}
+
+	/**
+	 * The descriptor's type viewed through its ValueChoiceG5Type generic base.
+	 */
+	private static G5GenType getValueChoiceType(final UiComponentInstance componentDescriptor)
+	{
+		return componentDescriptor.getG5Type().getGenericBase(ValueChoiceG5Type.INSTANCE);
+	}
+
+	/**
+	 * The descriptor's model feature named by the English form of the property term.
+	 */
+	private static EStructuralFeature feature(final ValueChoiceInstance descriptor, final Term propertyTerm)
+	{
+		return descriptor.eClass().getEStructuralFeature(propertyTerm.en());
 	}
 
 	@Override
@@ -273,6 +358,18 @@
 	 * @param names набор, в который добавляются имена свойств
 	 */
 	public static void fillPropertiesNames(final Set<Term> names)
+	{
+		fillOwnPropertiesNames(names);
+
+		// The base component's property names are appended after the six value-choice ones.
+		ComponentRtMetadataProducer.fillPropertiesNames(names);
+	}
+
+	/**
+	 * The six value-choice property names, without the base component ones; the same order is
+	 * used by getExpectedPropertyTypes.
+	 */
+	private static void fillOwnPropertiesNames(final Set<Term> names)
 	{
 		names.add(ValueChoiceConstants.TITLE_PROPERTY_TERM);
 		names.add(ValueChoiceConstants.VALUE_PROPERTY_TERM);
@@ -280,9 +377,6 @@
 		names.add(ValueChoiceConstants.SAMEWIDTHSWITCHERITEMS_PROPERTY_TERM);
 		names.add(ValueChoiceConstants.ORIENTATION_PROPERTY_TERM);
 		names.add(ValueChoiceConstants.SWITCHERDISPLAYKIND_PROPERTY_TERM);
-
-		// The base component's property names are appended after the six value-choice ones.
-		ComponentRtMetadataProducer.fillPropertiesNames(names);
 	}
 
 	@Override
@@ -354,7 +448,7 @@
 	public static void fillContextualProps(final Set<UiComponentContextualProperty> props,
 			final UiComponentInstance componentDescriptor)
 	{
-		final G5GenType componentType = componentDescriptor.getG5Type().getGenericBase(ValueChoiceG5Type.INSTANCE);
+		final G5GenType componentType = getValueChoiceType(componentDescriptor);
 		final G5TypeSet genParamDataType = G5TypeSet.typeSet(componentType.typeArg("DataType"));
 
 		// Only the base component's contextual properties reach the set; nothing value-choice
